The camera action handler picks its behaviour by bare numbers, from 0 to 12, spread over three switches. To learn what 4 or 10 means you have to trace it through the code, and a wrong number ends in a ClassCastException. The four button taps each carry their own copy of the event name choice, written in two different styles, and the intent extras are copied too. Please make every behaviour readable by name and keep each shared rule in one place. Numbers that callers pass today, analytics events, extras and screen flow must all stay exactly the same.

The handler is one function object that behaves differently depending on actionId, and the only key to those behaviours is a number. The comment on the field already warns that the id must match the argument type invoke casts to, or a ClassCastException follows. So choosing a number is a decision with consequences, yet nothing at the point of choice says what the number stands for. The need here is legibility and a single home for each rule, not a change in what the screen does.

The numbers are also out of order with respect to meaning. Ids 0, 4, 6 and 10 all take an Intent, while 7, 8 and 9 take a View, and 1, 2, 3, 5 and 11 each take something else. In invoke the four intent cases have identical bodies, as do the three listed click cases, and they sit between unrelated work. A reader has to compare the bodies to find out that they do not differ.

In putExtrasToIntent the repetition is literal. Ids 0 and 4 both check the intent, read the source_path key and store avatarImage; id 6 and the default branch both store isFromSticker under its own key. Four branches express two outcomes. If one of a pair is adjusted later and its twin is not, two routes start to hand over different extras without anything looking wrong.

The click handling is where the copying costs most. Each tap reports an event whose name is face_sticker_camera when isFromSticker is set and ai_avatar_camera_next otherwise. Ids 7 and 8 spell that as an if and else with the whole report duplicated in both arms. Id 9 and the default branch spell it by reading the sticker name, setting it to null outside the sticker flow, and falling back to the avatar name. It is one rule, written four times in two shapes.

I give each id a named constant and use the names as case labels and in the nested handlers this class creates. I group the constants by the argument type that invoke casts to, because that is the fact a person needs when picking one. They are compile-time int constants, so they are legal in a switch, and they are public so that other classes can adopt them at their own pace.

An enum, or a separate class per behaviour, would be the stronger design in the abstract, and the way every action does something different suggests it. But the camera activity and several neighbouring callbacks construct this handler with an int, for example with 7 for the close view and 12 for a button set up after the camera result. Changing the constructor type would break all of them at once. Keeping the int and the existing values lets those calls compile and mean what they mean now, and the comment above the constants says why the values are fixed.

For the extras I merge the two source path ids into one branch and leave the sticker flag as the default. The default has to remain, because today any id other than 0 and 4 gets the sticker flag there. The parameter check moves in front of the switch, which changes nothing, since every branch begins with that same check. I keep a local String and a local boolean for the values so the putExtra overload stays plainly the same one.

For analytics I separate two questions: what the event is called, and how a tap is written into it. The name goes into one small private method that looks at isFromSticker and returns the matching string. A second one stores a tag under a key and sends the event with the same false and 4 arguments that every tap passes now. Each tap then states only what is particular to it.

Two differences between the taps look like accidents but have to survive. The retake tap stores the close tag under event_key_value, whereas the close tap uses click, and reports may rest on either key. So the key is an argument and not something the shared method decides. Ids 7 and 8 also build their bundle through BundleUtils.createBundle while the other two use a plain new Bundle. The helper is probably just a null check plus a new bundle, but I have no need to rely on that, so each tap keeps passing the bundle it builds today.

Take id 7 outside the sticker flow. At present the else arm reads ai_avatar_camera_next, puts the tag_close string under click, and logs it; then a nested handler with id 6 fills the upload intent. Afterwards the shared name method returns the string for ai_avatar_camera_next, the same pair goes into the bundle, and the nested handler is created by name with the value 6. For id 8 within the sticker flow, both forms log face_sticker_camera with tag_close under event_key_value and then reset the capture views.

The null fallback in the gallery and flip taps needs a moment of thought. With isFromSticker true, string5 holds the sticker name and the fallback is only reached if getString returns null, which the platform method does not do: a missing resource throws. With it false, the value is set to null on purpose and the avatar name is read. A direct choice between the two resource ids therefore gives the same name in both cases, and I keep the Intrinsics.checkNotNull on the result.

Ids without a name matter as well. An id such as 13 currently falls into the default branch of invoke and then into the default branch of handleCameraClick, which flips the lens. I list the flip id explicitly next to default in both switches, so 12 becomes findable, but default stays and 13 still flips. The comment there speaks only of ids 12 and above, so I reword it to describe what the branch now holds. Grouping the click ids with default is safe since all of them cast to View and call the same method.

Inside invoke, moving the intent cases together changes the order of the labels but not the outcome, because every case returns and none falls through into another's work. The module check still receives a handler with the value 3, now written by name. I leave the bodies for detection, the picked file and back press alone, since they exist only once and their behaviour is not in question here.

A test should pin the numbers first: each of the thirteen ids keeps its value, because callers still write literals. Next, with a fake or mocked activity, ids 0 and 4 should add only the source path and ids 6 and 10 only the sticker flag. For the taps I would check event name, key and tag for 7, 8, 9 and 12 with isFromSticker both true and false, with special attention to event_key_value on id 8. One last case with an unnamed id should confirm that it still behaves as a flip.

@@ -50,6 +50,28 @@
 import java.util.LinkedHashMap;
 
 public final class CameraActionHandler extends Lambda implements Function1 {
+    // Ids for actionId, grouped by the argument type invoke casts to. Other classes also pass them
+    // as plain numbers, so the values must stay as they are.
+
+    // Intent: the first two add the source path, the other two add the sticker flag.
+    public static final int ACTION_SOURCE_FOR_CREATION = 0;
+    public static final int ACTION_SOURCE_FOR_RESULT = 4;
+    public static final int ACTION_STICKER_FLAG_ON_CLOSE = 6;
+    public static final int ACTION_STICKER_FLAG_ON_BACK = 10;
+
+    // View: taps on the camera screen.
+    public static final int ACTION_CLOSE = 7;
+    public static final int ACTION_RETAKE = 8;
+    public static final int ACTION_GALLERY = 9;
+    public static final int ACTION_FLIP_LENS = 12;
+
+    // Throwable, String, Boolean, File and OnBackPressedCallback, in this order.
+    public static final int ACTION_SHOW_ERROR = 1;
+    public static final int ACTION_PREPARE_DETECTOR = 2;
+    public static final int ACTION_RUN_DETECTION = 3;
+    public static final int ACTION_OPEN_PICKED_FILE = 5;
+    public static final int ACTION_BACK_PRESS = 11;
+
     public final CameraActivity cameraActivity;
     /**
      * Selects the branch in invoke, putExtrasToIntent and handleCameraClick; the id must match the
@@ -71,30 +93,16 @@
      */
     public final void putExtrasToIntent(Intent intent) {
         CameraActivity cameraActivity2 = this.cameraActivity;
+        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
         switch (this.actionId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                String string = ResourceUtils.getString(cameraActivity2, R.string.source_path);
-                String str = cameraActivity2.avatarImage;
-                intent.putExtra(string, str);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                String string2 = ResourceUtils.getString(cameraActivity2, R.string.source_path);
-                String str2 = cameraActivity2.avatarImage;
-                intent.putExtra(string2, str2);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                String string3 = ResourceUtils.getString(cameraActivity2, R.string.isFromSticker);
-                boolean z = cameraActivity2.isFromSticker;
-                intent.putExtra(string3, z);
+            case ACTION_SOURCE_FOR_CREATION:
+            case ACTION_SOURCE_FOR_RESULT:
+                String sourcePath = cameraActivity2.avatarImage;
+                intent.putExtra(ResourceUtils.getString(cameraActivity2, R.string.source_path), sourcePath);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                String string4 = ResourceUtils.getString(cameraActivity2, R.string.isFromSticker);
-                boolean z2 = cameraActivity2.isFromSticker;
-                intent.putExtra(string4, z2);
+                boolean fromSticker = cameraActivity2.isFromSticker;
+                intent.putExtra(ResourceUtils.getString(cameraActivity2, R.string.isFromSticker), fromSticker);
                 return;
         }
     }
@@ -108,24 +116,13 @@
     public final void handleCameraClick(View view) {
         final CameraActivity cameraActivity2 = this.cameraActivity;
         switch (this.actionId) {
-            case 7:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(view, "it");
-                if (cameraActivity2.isFromSticker) {
-                    AnalyticsTracker companion = AnalyticsTracker.companion.getInstance();
-                    String string = cameraActivity2.getString(R.string.face_sticker_camera);
-                    Bundle createBundle = BundleUtils.createBundle(string, "getString(...)");
-                    createBundle.putString(cameraActivity2.getString(R.string.click), cameraActivity2.getString(R.string.tag_close));
-                    AnalyticsTracker.logEvent(companion, string, createBundle, false, 4);
-                } else {
-                    AnalyticsTracker companion2 = AnalyticsTracker.companion.getInstance();
-                    String string2 = cameraActivity2.getString(R.string.ai_avatar_camera_next);
-                    Bundle createBundle2 = BundleUtils.createBundle(string2, "getString(...)");
-                    createBundle2.putString(cameraActivity2.getString(R.string.click), cameraActivity2.getString(R.string.tag_close));
-                    AnalyticsTracker.logEvent(companion2, string2, createBundle2, false, 4);
-                }
-                // A nested handler with id 6 fills the intent through putExtrasToIntent, so the
-                // upload screen receives the isFromSticker flag.
-                CameraActionHandler cameraActionHandler = new CameraActionHandler(cameraActivity2, 6);
+                String closeEvent = getCameraEventName();
+                logCameraTap(closeEvent, BundleUtils.createBundle(closeEvent, "getString(...)"), R.string.click, R.string.tag_close);
+                // A nested handler fills the intent through putExtrasToIntent, so the upload
+                // screen receives the isFromSticker flag.
+                CameraActionHandler cameraActionHandler = new CameraActionHandler(cameraActivity2, ACTION_STICKER_FLAG_ON_CLOSE);
                 Intent intent = new Intent(cameraActivity2, UploadPhotosActivity.class);
                 cameraActionHandler.invoke(intent);
                 // A negative request code means no result is delivered back, so this acts as a
@@ -133,41 +130,17 @@
                 cameraActivity2.startActivityForResult(intent, -1, null);
                 cameraActivity2.finish();
                 return;
-            case 8:
+            case ACTION_RETAKE:
                 Intrinsics.checkNotNullParameter(view, "it");
-                if (cameraActivity2.isFromSticker) {
-                    AnalyticsTracker companion3 = AnalyticsTracker.companion.getInstance();
-                    String string3 = cameraActivity2.getString(R.string.face_sticker_camera);
-                    Bundle createBundle3 = BundleUtils.createBundle(string3, "getString(...)");
-                    // Unlike case 7, the close tag is stored under the event_key_value key rather
-                    // than click.
-                    createBundle3.putString(cameraActivity2.getString(R.string.event_key_value), cameraActivity2.getString(R.string.tag_close));
-                    AnalyticsTracker.logEvent(companion3, string3, createBundle3, false, 4);
-                } else {
-                    AnalyticsTracker companion4 = AnalyticsTracker.companion.getInstance();
-                    String string4 = cameraActivity2.getString(R.string.ai_avatar_camera_next);
-                    Bundle createBundle4 = BundleUtils.createBundle(string4, "getString(...)");
-                    createBundle4.putString(cameraActivity2.getString(R.string.event_key_value), cameraActivity2.getString(R.string.tag_close));
-                    AnalyticsTracker.logEvent(companion4, string4, createBundle4, false, 4);
-                }
+                String retakeEvent = getCameraEventName();
+                // Unlike ACTION_CLOSE, the close tag is stored under the event_key_value key rather
+                // than click.
+                logCameraTap(retakeEvent, BundleUtils.createBundle(retakeEvent, "getString(...)"), R.string.event_key_value, R.string.tag_close);
                 CameraActivity.resetCaptureViews(cameraActivity2);
                 return;
-            case 9:
+            case ACTION_GALLERY:
                 Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker companion5 = AnalyticsTracker.companion.getInstance();
-                String string5 = cameraActivity2.getString(R.string.face_sticker_camera);
-                // Picks the event name: the sticker name is nulled when the flow is not from a
-                // sticker, and that null then falls back to the avatar name.
-                if (!cameraActivity2.isFromSticker) {
-                    string5 = null;
-                }
-                if (string5 == null) {
-                    string5 = cameraActivity2.getString(R.string.ai_avatar_camera_next);
-                }
-                Intrinsics.checkNotNull(string5);
-                Bundle bundle = new Bundle();
-                bundle.putString(cameraActivity2.getString(R.string.click), cameraActivity2.getString(R.string.tag_gallery));
-                AnalyticsTracker.logEvent(companion5, string5, bundle, false, 4);
+                logCameraTap(getCameraEventName(), new Bundle(), R.string.click, R.string.tag_gallery);
                 // Sets the ad module's prevent-open-ad flag for system dialogs and sharing before
                 // the permission request is launched.
                 AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
@@ -178,20 +151,10 @@
                     return;
                 }
                 return;
+            case ACTION_FLIP_LENS:
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker companion6 = AnalyticsTracker.companion.getInstance();
-                String string6 = cameraActivity2.getString(R.string.face_sticker_camera);
-                if (!cameraActivity2.isFromSticker) {
-                    string6 = null;
-                }
-                if (string6 == null) {
-                    string6 = cameraActivity2.getString(R.string.ai_avatar_camera_next);
-                }
-                Intrinsics.checkNotNull(string6);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(cameraActivity2.getString(R.string.click), cameraActivity2.getString(R.string.flip));
-                AnalyticsTracker.logEvent(companion6, string6, bundle2, false, 4);
+                logCameraTap(getCameraEventName(), new Bundle(), R.string.click, R.string.flip);
                 LifecycleCameraController lifecycleCameraController = cameraActivity2.cameraController;
                 // The controller is created only once camera permission is granted in
                 // CameraResultHandler, so before that the flip does nothing.
@@ -209,20 +172,39 @@
         }
     }
 
+    /**
+     * Returns the analytics event name shared by all camera taps: the sticker name when
+     * isFromSticker is set, otherwise the avatar name.
+     */
+    private String getCameraEventName() {
+        CameraActivity cameraActivity2 = this.cameraActivity;
+        int nameId = cameraActivity2.isFromSticker ? R.string.face_sticker_camera : R.string.ai_avatar_camera_next;
+        String string = cameraActivity2.getString(nameId);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Stores the tag under the given key in the bundle and logs it as one camera tap. Key and tag
+     * are string resource ids; the key differs between taps, so each caller names its own.
+     */
+    private void logCameraTap(String eventName, Bundle bundle, int keyId, int tagId) {
+        CameraActivity cameraActivity2 = this.cameraActivity;
+        bundle.putString(cameraActivity2.getString(keyId), cameraActivity2.getString(tagId));
+        AnalyticsTracker.logEvent(AnalyticsTracker.companion.getInstance(), eventName, bundle, false, 4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         final CameraActivity cameraActivity2 = this.cameraActivity;
         switch (this.actionId) {
-            case 0:
-                putExtrasToIntent((Intent) obj);
-                return unit;
-            case 1:
+            case ACTION_SHOW_ERROR:
                 // The throwable is not inspected; only a generic toast is shown.
                 Throwable th = (Throwable) obj;
                 ToastUtils.showToastMessage(cameraActivity2, ResourceUtils.getString(cameraActivity2, R.string.something_went_wrong));
                 return unit;
-            case 2:
+            case ACTION_PREPARE_DETECTOR:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 int i = CameraActivity.REQUEST_CODE;
@@ -235,7 +217,7 @@
                     if (moduleInstaller != null) {
                         // If moduleInstaller is null, no check runs and detection never starts
                         // from this path.
-                        moduleInstaller.checkModuleAvailability(cameraActivity2.faceDetectorClient, new CameraActionHandler(cameraActivity2, 3));
+                        moduleInstaller.checkModuleAvailability(cameraActivity2.faceDetectorClient, new CameraActionHandler(cameraActivity2, ACTION_RUN_DETECTION));
                     }
                 } catch (Exception e) {
                     cameraActivity2.cleanup();
@@ -243,7 +225,7 @@
                     cameraActivity2.finish();
                 }
                 return unit;
-            case 3:
+            case ACTION_RUN_DETECTION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Detection proceeds when the module reported available or
                 // AppUtilsKt.isAvatarSetup returns true. For example, false with isAvatarSetup
@@ -273,10 +255,7 @@
                 Boolean bool = Boolean.TRUE;
                 PreferenceStore2.write(bool, string);
                 return unit;
-            case 4:
-                putExtrasToIntent((Intent) obj);
-                return unit;
-            case 5:
+            case ACTION_OPEN_PICKED_FILE:
                 File file = (File) obj;
                 // Callback for a processed gallery file: a null file or an empty path is ignored
                 // and the screen stays open.
@@ -299,22 +278,13 @@
                     cameraActivity2.finish();
                 }
                 return unit;
-            case 6:
+            case ACTION_SOURCE_FOR_CREATION:
+            case ACTION_SOURCE_FOR_RESULT:
+            case ACTION_STICKER_FLAG_ON_CLOSE:
+            case ACTION_STICKER_FLAG_ON_BACK:
                 putExtrasToIntent((Intent) obj);
                 return unit;
-            case 7:
-                handleCameraClick((View) obj);
-                return unit;
-            case 8:
-                handleCameraClick((View) obj);
-                return unit;
-            case 9:
-                handleCameraClick((View) obj);
-                return unit;
-            case 10:
-                putExtrasToIntent((Intent) obj);
-                return unit;
-            case 11:
+            case ACTION_BACK_PRESS:
                 // Back-press callback: one CameraBackAction is wrapped in three AdCallback objects
                 // (ids 1 to 3) and passed to showInterstitialAd2 together with the camera screen
                 // name, the back-ad capping key and BackAdHelper.backAdEnabled.
@@ -328,9 +298,13 @@
                             new AdCallback(2, activityAction), new AdCallback(3, activityAction), 72);
                 }
                 return unit;
+            case ACTION_CLOSE:
+            case ACTION_RETAKE:
+            case ACTION_GALLERY:
+            case ACTION_FLIP_LENS:
             default:
-                // Ids 12 and above reach here. CameraResultHandler registers id 12 on the action
-                // button, and that id ends in the lens flip.
+                // All taps on the camera screen. An id without a name is treated as a tap too and
+                // ends in the lens flip, like ACTION_FLIP_LENS.
                 handleCameraClick((View) obj);
                 return unit;
         }
